Push registration treats any HTTP answer as the end of the job. If the push server replies with a server error such as 503, which is exactly the "server is down" case the retry loop exists for, the device is never retried and the registration is silently lost. Callers also cannot tell whether registration succeeded.

Registration should keep retrying, with the existing growing delay, when the server reports a temporary failure. It should stop at once when the server refuses the request outright. It should also report to the caller whether the server accepted the registration.

Right now `registerDevice` builds one multipart call and clones it for up to five attempts. The only thing that leads to another attempt is an `IOException` from `execute()`. Whatever `Response` comes back is thrown away and the method returns. A 200, a 404 and a 503 all end the loop the same way. The comment above the loop says the server might be down and that is why it retries. But a server that is up at the HTTP level and failing behind it answers with a 5xx. That case is indistinguishable from success here and gets no retry at all.

The cause is the ignored result. The fix starts with keeping the `Response<String>` that `execute()` returns and looking at `isSuccessful()` and `code()`. For that I need to import `retrofit2.Response`, next to the existing `retrofit2.Call` import.

I sort the statuses into three groups. A 2xx means the registration landed, and the method can stop and report success. A status that points to a temporary condition should be treated exactly like an `IOException`: log it, sleep with the current backoff, double it and try again. That covers any 5xx, plus 408 (request timeout) and 429 (too many requests). Everything else means the server understood the request and refused it, for example 400 or 404. Sending the same form four more times cannot change that answer, so the method stops immediately. I put this classification in a small private helper, `isRetryableStatus`, so the rule sits in one place and can be unit tested on its own without a network.

The shape of the loop has to change, because the sleep and backoff currently live inside the `catch (IOException e)` block. Both failure paths, the exception and a retryable status, now need to reach the same sleep. So the `try` only covers executing the call and inspecting the response. The "last attempt, break" check, the sleep and `backoff *= 2` move after the `try/catch`, still inside the `for`. A response that is successful or refused returns from inside the `try`, so it never reaches the sleep. I considered throwing a custom exception for 5xx so that the existing `catch` would handle it. That only disguises an ordinary answer as a transport failure, and it makes the log line misleading.

For reporting, the method changes from `void` to `boolean`. It returns true only after a 2xx. It returns false after a refusal, after five failed attempts, or when the thread is interrupted during a sleep. The interrupt path keeps re-setting the interrupt flag as it does now; only its bare `return` becomes `return false`. After the loop I add a log line saying it gave up, then `return false`. The one known caller, the Firebase messaging service, calls `PushRegistrar.registerDevice(context, token);` as a statement. Ignoring a boolean compiles exactly as ignoring `void` did, so nothing there has to change. The method stays package-private and static, with the same parameters.

The form itself stays exactly as it is. The URL with `?a=register`, the `regId`, `type` of "2" and the normalized `uid` all keep their current values. The parsing of `USERID` still throws `NumberFormatException` before any request for a non-numeric value. The initial delay of 2000 plus 0 to 999 ms and the doubling are also untouched. The file header comment describes the old "any response ends it" behaviour and the method Javadoc says nothing about a result, so both need rewriting to state the new stopping rules and the meaning of the result. The inline comment claiming that error statuses end the loop goes away.

Two examples. Say the server answers the first two attempts with 503 and the third with 200. Today the first 503 ends the call after one request and the device is never registered. With the change, the first attempt logs the 503 and sleeps between 2000 and 2999 ms. The second logs the 503 again and sleeps twice that. The third sees 200 and returns true. Now say the server answers 404 because the endpoint is wrong. Today that also ends after one request, with no trace of the status in the log. With the change it still ends after one request, but it logs "Registration rejected with HTTP 404" and returns false without sleeping.

Edge cases. A 3xx normally never reaches this code, since the HTTP client most likely follows redirects on its own. If one does, it falls into the refusal group, which is safer than looping on it. If all five attempts hit a 5xx, the behaviour matches five `IOException`s: four sleeps, then the loop breaks at `i == 5` and the method returns false. A mix of exceptions and retryable statuses shares one attempt counter and one backoff, so the worst-case blocking time does not grow.

A test should pin down the classification: 500, 502, 503, 408 and 429 are retryable, and 200, 400, 401 and 404 are not. With a fake call, it should also check that a 2xx returns true on the first attempt, that a 4xx returns false after exactly one execution, and that a persistent 5xx runs five executions and returns false.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push registration id, a fixed type of 2 and the stored user id to the push
- * server as a multipart form. It blocks until a request gets a response or five attempts have
- * failed. Between failed attempts it sleeps, doubling the delay each time, so the caller must not
- * be the main thread.
+ * server as a multipart form. It blocks until the server accepts the request, refuses it for good,
+ * or five attempts have failed. A network failure, a server error (5xx), a request timeout (408)
+ * or a rate limit (429) counts as a failed attempt. Between failed attempts it sleeps, doubling
+ * the delay each time, so the caller must not be the main thread. The result tells whether the
+ * server accepted the registration.
  */
 package com.zalnevio.goodio;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -28,8 +31,11 @@
 
     /**
      * Registers the device.
+     *
+     * @return true if the server answered with a 2xx status, false if it refused the request,
+     *         every attempt failed or the thread was interrupted while waiting to retry
      */
-    static void registerDevice(final Context context, final String regId) {
+    static boolean registerDevice(final Context context, final String regId) {
         Log.i("GCM-PUSH", "registering device (regId = " + regId + ")");
         Map<String, String> params = new HashMap<>();
         params.put("regId", regId);
@@ -57,27 +63,45 @@
             Log.d("GCM-PUSH", "Attempt #" + i + " to register");
             try {
                 // A call can only be executed once, so each attempt runs a fresh copy.
-                call.clone().execute();
-                // Any HTTP response, error status included, ends the loop; only an IOException
-                // leads to another attempt.
-                return;
+                Response<String> response = call.clone().execute();
+                if (response.isSuccessful()) {
+                    Log.i("GCM-PUSH", "Device registered on attempt " + i);
+                    return true;
+                }
+                if (!isRetryableStatus(response.code())) {
+                    // The server understood the request and refused it; repeating it won't help.
+                    Log.e("GCM-PUSH", "Registration rejected with HTTP " + response.code());
+                    return false;
+                }
+                Log.e("GCM-PUSH", "Server answered HTTP " + response.code()
+                        + " on attempt " + i);
             } catch (IOException e) {
                 Log.e("GCM-PUSH", "Failed to register on attempt " + i + ":" + e);
-                if (i == 5) {
-                    break;
-                }
-                try {
-                    Log.d("GCM-PUSH", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
-                } catch (InterruptedException e1) {
-                    // Interrupted while waiting - stop retrying.
-                    Log.d("GCM-PUSH", "Thread interrupted: abort remaining retries!");
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                // increase backoff exponentially
-                backoff *= 2;
             }
+            if (i == 5) {
+                break;
+            }
+            try {
+                Log.d("GCM-PUSH", "Sleeping for " + backoff + " ms before retry");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e1) {
+                // Interrupted while waiting - stop retrying.
+                Log.d("GCM-PUSH", "Thread interrupted: abort remaining retries!");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // increase backoff exponentially
+            backoff *= 2;
         }
+        Log.e("GCM-PUSH", "Giving up on registration after 5 attempts");
+        return false;
+    }
+
+    /**
+     * Tells whether an HTTP status points to a temporary condition worth another attempt:
+     * any server error, a request timeout (408) or too many requests (429).
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 }
